A transfer state carries chunk counters, but they cannot drive a useful display. States built through the shorter constructor always report chunk 0, so a restore at 100 percent of 12 chunks still reads as 0 of 12. Screens also have to assemble their own progress text.

A state should say how far through its chunks it is, falling back to the percentage when no counter was supplied. It should also give the number of chunks left and a ready-to-show progress text, which omits chunks when the total is unknown. Existing fields, equality and printed form must stay unchanged.

The state already holds everything a progress display needs: a phase, a percentage, two chunk counters and a message. What it lacks is a dependable answer to "which chunk are we at?". The shorter constructor delegates with a literal 0 for currentChunk, whatever the percentage is, so the pair currentChunk and totalChunks is misleading for every state made that way. That matters in practice, because the restore path in ChatActionHandler uses this constructor with mask 4, which keeps the total and still leaves the counter at 0.

A concrete case shows the gap. Take phase RESTORING, 40 percent, 12 chunks and mask 4. Today the object stores currentChunk 0 and totalChunks 12, so anyone printing the pair gets 0 of 12. With COMPLETED at 100 percent it is still 0 of 12, which contradicts the phase. After the change, currentChunk is still 0 in both, but chunkPosition is 4 in the first case (40 times 12 over 100 is 4.8, rounded down) and 12 in the second. remainingChunks gives 8 and 0, and the label for the first reads "RESTORING (40%, 4 of 12 chunks)".

The tempting shortcut is to have the shorter constructor pass an estimate in place of the 0. I don't want that. The header says currentChunk takes part in equals, hashCode and toString, so the shortcut would silently change what existing states compare equal to and how they print. It would also blur a reported counter with a guess. A separate derived value keeps the raw counter honest and leaves every present reader with the same numbers.

I make the derived value a public final field, set at the end of the five-argument constructor, because that is how the class exposes its other values and because the shorter constructor delegates there, so both paths get it. The object is immutable, so computing it once is enough. Since it follows entirely from three values that are already compared, two equal states always have the same position, and there is no reason to add it to the comparison, the hash or the printed form. The header comment talks about "all five fields", which stops being accurate with a sixth field, so I reword it and say why the new one is left out.

The rule for the position is deliberately small. Without a positive total there is nothing to be a fraction of, so the answer is 0. A counter above 0 is a real report and wins over the percentage, capped at the total so that 14 of 12 never appears. Otherwise the percentage is limited to the range 0 to 100 and scaled to the total, rounded down so the display never claims a chunk that the percentage has not reached. The multiplication runs in long, because a large total times 100 could overflow an int.

There is one ambiguity I accept. A caller of the five-argument constructor can pass a genuine 0 alongside a percentage above zero, and nothing in the stored values tells that apart from a counter that was never supplied. Remembering which constructor ran would settle it, but then two states with the same five values could behave differently while being equal, which is worse. When the percentage is itself low, the estimate stays at 0 anyway: 4 percent of 5 chunks rounds down to 0.

For the text, PairingScreen currently joins the phase and the percentage by hand in two places, in the shape "phase (40%)". progressLabel keeps exactly that shape when there is no positive total, so moving those screens over later would not alter what they show in that case. When a total exists, the chunk part goes inside the same brackets. I print progressPercent as stored, not the limited value, so the label never disagrees with the field. A null phase simply prints as "null" there, since StringBuilder accepts it.

With mask 8 the total is reset to 0, so such a state gets position 0, no chunks remaining and a label without the chunk part. That is the right reading of an unknown total, not a special case, and I extend the constructor's comment so the link between the forced 0 and the estimate is clear.

Tests should pin the 40 and 100 percent cases above through the shorter constructor, a supplied counter of 2 of 5 that disagrees with its percentage, a counter beyond the total, percentages of -5 and 130, and a total of 0 or below. One more should check that currentChunk and toString are unchanged for a mask 4 state, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a transfer's phase, progress percent, chunk counters and message. equals
- * compares all five fields, hashCode combines the same five, and toString lists them by name. The
+ * compares these five values, hashCode combines the same five, and toString lists them by name. The
  * five-argument constructor null-checks message. The shorter constructor always sets currentChunk
  * to 0 and may also zero totalChunks through its mask.
+ *
+ * chunkPosition follows from the percent and the two counters, so equals, hashCode and toString
+ * leave it out. remainingChunks and progressLabel build on it for display.
  */
 package com.example.core.ui;
 
@@ -13,10 +16,15 @@
     public final int totalChunks;
     public final String message;
 
+    // How many of totalChunks the transfer has reached, from 0 to totalChunks. Unlike currentChunk
+    // it is also usable when no counter was supplied.
+    public final int chunkPosition;
+
     // Defaults constructor: bit 8 of the mask resets totalChunks to 0
     public TransferProgressState(String phase, int progressPercent, int totalChunks, String message, int defaultsMask) {
         // For example, mask 8 with totalChunks 12 stores 0, while mask 0 keeps 12. currentChunk is
-        // 0 either way.
+        // 0 either way, so chunkPosition is estimated from progressPercent: 50 percent of 12 chunks
+        // gives 6, and a total of 0 gives 0.
         this(phase, progressPercent, 0, (defaultsMask & 8) != 0 ? 0 : totalChunks, message);
     }
 
@@ -29,6 +37,7 @@
         this.currentChunk = currentChunk;
         this.totalChunks = totalChunks;
         this.message = message;
+        this.chunkPosition = resolveChunkPosition(progressPercent, currentChunk, totalChunks);
     }
 
     @Override
@@ -77,4 +86,42 @@
         sb.append(", message=");
         return ComposeHelper.finish(sb, this.message, ")");
     }
+
+    // Chunks still to go, or 0 when the total is unknown.
+    public final int remainingChunks() {
+        return this.totalChunks > 0 ? this.totalChunks - this.chunkPosition : 0;
+    }
+
+    // Builds display text such as "RESTORING (40%, 4 of 12 chunks)". Without a known total the
+    // chunk part is left out, which gives "RESTORING (40%)".
+    public final String progressLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.phase);
+        sb.append(" (");
+        sb.append(this.progressPercent);
+        sb.append("%");
+        if (this.totalChunks > 0) {
+            sb.append(", ");
+            sb.append(this.chunkPosition);
+            sb.append(" of ");
+            sb.append(this.totalChunks);
+            sb.append(" chunks");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // A counter above 0 wins and is capped at the total. Otherwise the position is estimated from
+    // the percent, rounded down so that no unreached chunk is claimed.
+    private static int resolveChunkPosition(int progressPercent, int currentChunk, int totalChunks) {
+        if (totalChunks <= 0) {
+            return 0;
+        }
+        if (currentChunk > 0) {
+            return Math.min(currentChunk, totalChunks);
+        }
+        int percent = Math.max(0, Math.min(progressPercent, 100));
+        // Multiplies as long, since a large total times 100 can overflow an int.
+        return (int) ((long) percent * totalChunks / 100);
+    }
 }
